An authorization request always stamps itself with the device's own clock, both in the timestamp field and in the time carried inside the salt. When a device's clock is set wrong, every signed request carries a time that can be far from the server's, and the caller cannot correct it. Callers should be able to give a known clock offset, or derive one from a server time they have read, so the request is stamped with corrected time. Existing callers that pass only key, identifier and signature must build exactly as they do today.

Today the constructor reads `System.currentTimeMillis()` once for `timestamp`. Then, a few statements later, `getSalt()` reads the clock again and appends that reading to a random capital letter. The plain salt built this way is encrypted with the fresh AES key into `salt`, and it is also appended to the signed string. So the request carries the device's idea of "now" in two places: openly in `timestamp`, and hidden inside the encrypted salt. Nothing lets a caller influence either value.

That is a gap for devices whose clocks are wrong. A server that receives a millisecond timestamp in a signed request very likely compares it with its own time. A phone set hours off has no way to produce an acceptable request, even when the app already knows the server time from another response. The fix that fits this class is to let the caller pass a clock offset in milliseconds. It is applied wherever the constructor reads the clock.

I add a second constructor that takes `long clockOffsetMillis` and does the existing work. The current three-argument constructor stays, with the same signature, and delegates with an offset of 0, so the caller that builds from the app key, package name and signature compiles and behaves as before. Because `terminalType` is final, it must be assigned exactly once on each construction path, and a constructor that delegates with `this(...)` may not assign it. Delegating with `this(...)` keeps that assignment in the new constructor only. The Javadoc about swallowed exceptions leaving `aesKey`, `salt` and `sign` null moves to the new constructor, because that is where the try block now lives.

I also want one reading of the corrected clock to serve both places. So the constructor computes `now` as the device time plus the offset, sets `timestamp` from it, and passes it to `getSalt(long millis)`. `getSalt` no longer reads the clock itself. The salt keeps its shape of one letter followed by millis, so nothing that parses it has to change. The only difference at offset 0 is that the salt's time now equals the timestamp exactly, where before it came from a separate, possibly slightly later, reading. I considered applying the offset only to `timestamp` and leaving the salt on the raw clock. That would leave two times in one request disagreeing by the whole offset, and a server check on the salt would then fail for the same reason the timestamp did.

To make the option easy to use correctly, a small static helper, `clockOffsetFrom(long serverTimeMillis)`, returns the server time minus the current device time. A caller that has just read a server time can pass the result straight to the constructor. It is static and not a getter, so it adds nothing to the request's public fields and does not change what the request serializes to. No new public field is added either. The JSON built from this object keeps the same keys and formats, and `getSign` still signs the same set of values in the same order.

As an example, take a device clock reading 1700000000000 when the server's is 1700000090000. With the present lines, `timestamp` is "1700000000000" and the plain salt is a letter followed by a second device-clock reading, such as "K1700000000000" or a millisecond later. With the new lines and an offset of 90000, which `clockOffsetFrom(1700000090000)` returns at that moment, `timestamp` is "1700000090000" and the plain salt is a letter followed by exactly "1700000090000". With the three-argument constructor, `timestamp` is the device reading as before, and the salt carries that same reading.

A negative offset is allowed, since a device clock can run ahead as well as behind. Adding a long to the current millis cannot overflow for any realistic offset, so I do not guard against it. If an exception is thrown before `now` is computed, only the UUID step can be involved. The request then ends up with `timestamp` and the later fields null, just as it does today.

A test should pin down three things. First, with the three-argument constructor `timestamp` lies between clock readings taken just before and after construction. Second, with a fixed offset the timestamp shifts by that offset. Third, the decrypted salt's digits after its first letter equal `timestamp`. It should also confirm that `clockOffsetFrom` applied to the current time returns a value close to zero.

@@ -36,6 +36,7 @@
     public  String nonce;
     /**
      * 时间戳 当前系统时间戳（精确到毫秒）
+     * Shifted by the clock offset given to the constructor, which is 0 unless one is passed.
      */
     public  String timestamp;
     /**
@@ -54,23 +55,36 @@
     public static final String TAG = "AuthRequest";
 
     /**
+     * Builds a request stamped with the device clock as it stands. Same as passing a clock offset of 0.
+     */
+    public AuthRequest( String appKey,  String appIdentifier,  String appSignature) {
+        this(appKey, appIdentifier, appSignature, 0L);
+    }
+
+    /**
+     * Builds a request whose timestamp, and the time inside the salt, are the device clock plus
+     * clockOffsetMillis. Use this when the device clock is known to differ from the server clock,
+     * for example with an offset from {@link #clockOffsetFrom(long)}.
+     * <p>
      * Any exception is swallowed, so a failure partway through leaves the later fields, such as
      * aesKey, salt and sign, null.
      */
-    public AuthRequest( String appKey,  String appIdentifier,  String appSignature) {
+    public AuthRequest( String appKey,  String appIdentifier,  String appSignature, long clockOffsetMillis) {
         terminalType="1";
         try {
             nonce = UUID.randomUUID().toString().replaceAll("-", "");
             this.appKey = appKey;
             this.appIdentifier = appIdentifier;
             this.appSignature = appSignature;
-            timestamp = System.currentTimeMillis() + "";
+            // One reading of the corrected clock serves both the timestamp and the salt.
+            long now = System.currentTimeMillis() + clockOffsetMillis;
+            timestamp = now + "";
             //生产一个aesKey
             String aesKeyKey = CryptoUtils.randomHex();
             // The plain AES key exists only in this local. Only its RSA-encrypted form is sent.
             aesKey = RsaUtil.rsaEncrypt(aesKeyKey, AppConfig.encryptedConfig);
             //用aesKey加密一个salt
-            String tempSalt = getSalt();
+            String tempSalt = getSalt(now);
             // salt must be assigned before getSign, which reads this.salt as the encrypted value.
             salt = CryptoUtils.encryptAes(tempSalt, aesKeyKey);
             // The plain salt is passed separately so the sign covers both the encrypted and the
@@ -82,6 +96,14 @@
 
     }
 
+    /**
+     * Returns the offset to pass to the constructor so that its timestamp follows the given server
+     * time, read at about the same moment, instead of the device clock.
+     */
+    public static long clockOffsetFrom(long serverTimeMillis) {
+        return serverTimeMillis - System.currentTimeMillis();
+    }
+
     private String getRandomNonce() {
         SecureRandom random = new SecureRandom();
         // Picks one uppercase letter from A to Z: 65 is 'A' and the range is 0 to 25.
@@ -90,10 +112,10 @@
     }
 
     /**
-     * One letter followed by the millisecond clock, for example "K" plus the current millis.
+     * One letter followed by the given millisecond time, for example "K" plus the corrected millis.
      */
-    private String getSalt() {
-        return getRandomNonce() + System.currentTimeMillis();
+    private String getSalt(long millis) {
+        return getRandomNonce() + millis;
     }
 
     private String getSign(String salt) {
